Calling asBitmap() on the image loader currently does nothing. The option is recorded, but the image is still loaded exactly as it is without it. So an animated GIF keeps animating, and Glide keeps treating the result as a drawable. Anyone who chains asBitmap() expecting a still image is silently ignored.

The option should work as its name promises: the fetched image is decoded into a static bitmap, and a GIF shows only its first frame. A GlideCallback set on the same loader must keep firing for both outcomes in this mode. Loads without asBitmap() must behave exactly as today.

In glideLoad the builder is chosen by an if on asBitmap. Both arms are the same statement, Glide.with(mContext).load(url). The flag set by asBitmap() therefore never reaches Glide. Whatever the caller asks for, the request is a drawable request, so a GIF URL becomes an animated GifDrawable in the ImageView. The public asBitmap() method exists and returns this for chaining, which makes the option look supported when it is not. The fix is to make the true arm really ask Glide for a bitmap. In Glide 3 that means calling asBitmap() on the type request that load(url) returns. The result is a bitmap request builder, and it still extends GenericRequestBuilder, so it fits the existing raw variable.

Doing only that would open a second problem. The listener block further down always attaches a RequestListener<String, GlideDrawable>. The builder variable is raw, so this compiles no matter which kind of request it holds. At runtime, though, a bitmap request hands a Bitmap to its listener. The generated bridge method would then try to cast that Bitmap to GlideDrawable and fail inside onResourceReady. Today this never happens, because every request is a drawable request. Once asBitmap really takes effect, any caller that sets both asBitmap() and a GlideCallback would crash on a successful load. So the listener has to follow the same choice. For bitmap requests I attach a RequestListener<String, Bitmap> whose two methods forward to glideCallback.onException(url) and glideCallback.onResourceReady(url), just as the drawable listener does. The drawable listener stays as it is in the other branch.

I considered building one listener typed on Object and sharing it between both branches. That would avoid the duplication, but the Target parameter would become Target<Object> as well. The whole adapter would then rest on raw-type tricks, and a reader could no longer see which resource type each mode delivers. Two small, explicitly typed anonymous listeners match how the file already writes its single listener. They also keep the compiler's type checks useful inside each one.

I also looked at reshaping the code so that each branch builds its request completely, with placeholder, error, fallback, dontAnimate and the listener repeated per branch. That would double the option handling for no gain. All of those methods exist on GenericRequestBuilder and mean the same thing for both request kinds. Only the listener's resource type differs. So the options stay shared, and the listener is the one place where the branch shows up a second time.

Example one: a loader built with with(activity).load("a.gif").asBitmap().into(view), where the lookup returns a GIF URL. Today the view gets an animating GIF, because the true arm loads a drawable. With the new code, Glide decodes only the first frame into a Bitmap and sets it through its bitmap image view target. The view shows a still picture, and the cross-fade of a drawable request does not apply.

Example two: the same chain with setGlideCallback(cb) added, where cb.onResourceReady returns false. Today cb.onResourceReady is called with the resolved URL on a GlideDrawable, and Glide then sets the animated drawable. Without the listener split, the fixed builder would throw a ClassCastException at that moment. With the split, cb.onResourceReady receives the same resolved URL, its false return lets Glide set the Bitmap, and onException still forwards the URL on failure. The GlideCallback interface itself does not change, because it only ever sees the URL. That is why one callback type can serve both modes.

Loads without asBitmap() take the else arm. That arm builds the same drawable request and attaches the same GlideDrawable listener as before, so their behaviour is unchanged. Most calls in the program are plain with(...).load(...).into(...) or intoNoEncryption, and none of those calls asBitmap. A few chains, in the mine screens for example, continue past load(...). Whether any of them already call asBitmap() still has to be checked. If one does, it will start getting a still image, which is what it asked for. intoNoEncryption builds its own request and ignores every recorded option, so asBitmap has no effect there either. I leave that path alone, because it does not apply placeholder or error either, and changing it is a separate matter.

Small supporting pieces come along. The Bitmap type needs an import from android.graphics. A short comment on the asBitmap field and a doc comment on asBitmap() record what the option now does: static decoding, first frame only for GIFs, and a GlideCallback that still receives both events. The comment above the listener block gets one more sentence explaining why the listener type follows asBitmap. Otherwise the next reader might "simplify" it back into a single GlideDrawable listener. The destroyed-Activity guard and the clean() call after into(targetView) are untouched, and they apply to both kinds of request alike.

A test should pin down three things. With asBitmap() and a GIF URL, the ImageView ends up holding a BitmapDrawable rather than a GifDrawable. With asBitmap() and a GlideCallback, onResourceReady is invoked with the resolved URL and does not throw. When that callback returns true, the view is not updated by Glide. Without asBitmap(), the view still receives a GlideDrawable and the callback still fires as it does now. A failing URL in bitmap mode should reach onException with the URL and show the error resource if one was set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 
     private Context mContext;
     private String oldUrl;
+    /**
+     * When true, the image is decoded into a static Bitmap (a GIF shows only its first frame)
+     * instead of a GlideDrawable.
+     */
     private boolean asBitmap;
     /**
      * The options are boxed Integers so that null means the option is not applied to the Glide
@@ -102,7 +107,7 @@
         }
         GenericRequestBuilder genericRequestBuilder;
         if (asBitmap){
-            genericRequestBuilder = Glide.with(mContext).load(url);
+            genericRequestBuilder = Glide.with(mContext).load(url).asBitmap();
         }else {
             genericRequestBuilder = Glide.with(mContext).load(url);
         }
@@ -119,19 +124,34 @@
             genericRequestBuilder.dontAnimate();
         }
         // Adapts Glide's listener to the url-only callback. It passes the resolved url rather than
-        // Glide's model argument.
+        // Glide's model argument. The listener's resource type follows asBitmap, because a bitmap
+        // request hands a Bitmap to its listener and a drawable request hands a GlideDrawable.
         if (glideCallback!=null){
-            genericRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    return glideCallback.onException(url);
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b2) {
-                    return glideCallback.onResourceReady(url);
-                }
-            });
+            if (asBitmap){
+                genericRequestBuilder.listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                        return glideCallback.onException(url);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b2) {
+                        return glideCallback.onResourceReady(url);
+                    }
+                });
+            }else {
+                genericRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        return glideCallback.onException(url);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b2) {
+                        return glideCallback.onResourceReady(url);
+                    }
+                });
+            }
         }
         genericRequestBuilder.into(targetView);
         // The request already holds the view, so clearing the references here does not cancel the
@@ -154,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Loads the image as a static Bitmap. Animated GIFs show their first frame only. A GlideCallback
+     * set on this instance still receives both events.
+     */
     public GlideM asBitmap(){
         asBitmap = true;
         return this;
